Changing a voucher's booked date or business date asks every time whether to refresh the dependent fields (expiry date, local rate), even when the user already said yes to that field on the same page. Someone adjusting a date several times keeps confirming the same question. Once a field's refresh has been confirmed on a page, later date changes there should refresh it directly. The question should only be asked, and only name, the fields not yet confirmed. Answering no should change nothing, so the question keeps coming until it is accepted. Other pages and other vouchers must not be affected.

Today `tryShowConfirm` first rejects any property other than bookeddate or bizdate. It then collects the `SyncField` constants whose `matchPredic` accepts the view and the date name, in declaration order. If that list is non-empty, it stores the list as JSON under `KEY_SYNC_FIELDS` and shows a YesNo confirm listing the local names joined by "、". `VoucherEdit` calls `handleConfirmCallBack` only when the callback id is `KEY_CALL_BACK` and the result is Yes. That method reads the list back and runs each handler. Nothing records that a confirmation happened, so every date change that matches a field raises the same dialog again.

The cause is simply that consent is not kept anywhere. The page cache already carries state across the round trip to the dialog. It is the natural place to keep a second, longer-lived entry: the set of fields the user has agreed to refresh on this page. Because the page cache is per page, the memory lasts exactly as long as the voucher view. It never leaks to other users or other vouchers. The enum constants are shared statics, so keeping the memory on them would be wrong.

I considered a form parameter or system option to switch prompting off entirely. That needs settings this file does not read, and it takes the choice away from the user. I also considered an extra "don't ask again" button. The dialog uses `MessageBoxOptions.YesNo`, and the callback path in `VoucherEdit` only distinguishes Yes, so that would mean changing the caller. Remembering a Yes per field fits the existing flow without touching the caller. `handleConfirmCallBack` is the single point where a Yes arrives, so that is where the memory gets written.

Concretely, I add a key `KEY_AUTO_SYNC_FIELDS` next to `KEY_SYNC_FIELDS`. I also add two private helpers. `getAutoSyncFields` reads the entry and returns a mutable `EnumSet` that is empty when the cache has nothing. `rememberAutoSyncFields` merges the newly confirmed fields into that set and writes it back as JSON. The JSON uses the same `SerializationUtils.toJsonString` / `fromJsonStringToList(..., SyncField.class)` pair the file already uses for the pending list, so both entries use one serialised form.

The read helper does not use `EnumSet.copyOf` on the deserialised list, because that throws on an empty non-EnumSet collection. It starts from `EnumSet.noneOf(SyncField.class)` and calls `addAll`. A missing entry (`null`) or an empty string returns the empty set, which matters on the first date change of a page. When the set is written back it is copied into an `ArrayList`. An `EnumSet` iterates in declaration order, so the stored list is always in enum order, whatever order the fields were confirmed in.

In `tryShowConfirm`, matching stays as it is, and so does the early `return false` when nothing matches. After that I split the matched list. Each field already in the remembered set gets its handler run at once with the same `(voucherEditView, voucherEdit)` arguments the callback would pass. The rest go into a `confirmFields` list. If `confirmFields` is empty, the method returns false. That fits its documented meaning of "whether a prompt was shown", and `VoucherEdit` ignores the return value anyway. Otherwise only `confirmFields` is cached under `KEY_SYNC_FIELDS` and named in the dialog. So a later Yes remembers exactly the fields the user was asked about, and an auto-refreshed field is never refreshed twice.

Example one: a page where only the rate predicate matches. On the first bookeddate change, the current and new code behave the same. The cache holds [RATE], and the dialog names the local-rate display name. After Yes, the new code also stores [RATE] under the new key. On the second bookeddate change the current code shows the same dialog again. The new code calls `rateManager::refreshRate` directly, shows nothing and returns false.

Example two: RATE is remembered and a bizdate change makes both predicates match. The current code caches [EXPIRE_DATE, RATE] and lists the expiry-date name, "、", then the local-rate name. The new code refreshes the rate straight away, caches [EXPIRE_DATE] and names only the expiry date. If the user then says Yes, the remembered set becomes {EXPIRE_DATE, RATE}, and later changes on that page raise no dialog at all.

A No answer never reaches `handleConfirmCallBack`, because `VoucherEdit` only forwards Yes. Nothing is remembered, and the next matching change asks again. That matches the request. The memory is per field, not per date property. A Yes given after a bookeddate change also covers later bizdate changes for the same field. That seems right to me, since the user consented to "keep this field in line with the date". The predicate still decides whether the field is relevant for a given date name, because remembered fields are only refreshed when they match.

The per-language name cache in `getLocalName` is untouched. Only the list it is applied to shrinks. The format string and its resource key stay the same. The `%2$s` part now holds only the fields still awaiting confirmation, so I update the comment that describes it. I also extend the file header and the Javadoc of `handleConfirmCallBack` and of the `@return` in `tryShowConfirm`, so they describe the remembered fields and the silent refresh. `KEY_CALL_BACK`, the two method signatures and the existing `KEY_SYNC_FIELDS` format stay exactly as callers and saved pages expect.

The only new imports are `java.util.ArrayList` and `java.util.EnumSet`, both standard. `Set` is already imported.

A test should pin several things down. The first matching change prompts with the full matched list. A Yes makes the next matching change run the handler without calling `showConfirm`, and `tryShowConfirm` returns false. Mixed cases prompt only for the unremembered field, and the pending cache contains only that field. A No (no callback) leaves the next change prompting again. An empty or absent remembered entry behaves like today. A separate page cache starts with no remembered fields.

@@ -3,14 +3,18 @@
  * fields must be recalculated, saves that list in the page cache as JSON and shows a yes/no
  * confirmation whose callback carries KEY_CALL_BACK. When the answer comes back,
  * handleConfirmCallBack reads the saved list and runs each field's refresh handler, so
- * tryShowConfirm must run first and both depend on the same cache entry. Each SyncField constant
+ * tryShowConfirm must run first and both depend on the same cache entry. Fields confirmed once are
+ * remembered in a second page-cache entry; later date changes on the same page refresh them
+ * directly and only ask about the fields not yet confirmed. Each SyncField constant
  * holds a match test, a refresh action and a display name that is cached per language.
  */
 package kd.fi.gl.formplugin.voucher;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +57,11 @@
     private static final String KEY_SYNC_FIELDS = "dateChangedSyncFields";
 
     /**
+     * pageCache 缓存-用户已确认过、后续直接同步不再提示的字段
+     */
+    private static final String KEY_AUTO_SYNC_FIELDS = "dateChangedAutoSyncFields";
+
+    /**
      * 确认框回调类型
      */
     protected static final String KEY_CALL_BACK = "syncFieldsByNewDate";
@@ -63,7 +72,7 @@
      * @param voucherEdit        凭证edit
      * @param dateField          日期字段
      * @param voucherEditView    凭证view
-     * @return 是否触发提示
+     * @return 是否触发提示（已确认过的字段直接刷新，不计为提示）
      */
     protected static boolean tryShowConfirm(VoucherEdit voucherEdit, IDataEntityProperty dateField, VoucherEditView voucherEditView) {
         //字段类型校验
@@ -82,20 +91,36 @@
             return false;
         }
 
+        //已确认过的字段直接按新日期刷新，不再重复提示
+        Set<SyncField> autoSyncFields = getAutoSyncFields(voucherEditView);
+        List<SyncField> confirmFields = new ArrayList<>(syncFields.size());
+        for (SyncField syncField : syncFields) {
+            if (autoSyncFields.contains(syncField)) {
+                syncField.handler.accept(voucherEditView, voucherEdit);
+            } else {
+                confirmFields.add(syncField);
+            }
+        }
+        // Remembered fields are refreshed above; if nothing is left to ask about, no dialog is shown.
+        if (confirmFields.isEmpty()) {
+            return false;
+        }
+
         //设置pageCache待处理字段
-        voucherEditView.getPageCache().put(KEY_SYNC_FIELDS, SerializationUtils.toJsonString(syncFields));
+        voucherEditView.getPageCache().put(KEY_SYNC_FIELDS, SerializationUtils.toJsonString(confirmFields));
 
         //弹出确认框
-        String propTip = syncFields.stream().map(SyncField::getLocalName).collect(Collectors.joining("、"));
-        // The date's display name fills %1$s, and the matched field names fill %2$s joined by "、";
-        // when both match, that reads as the expiry-date name, "、", then the local-rate name.
+        String propTip = confirmFields.stream().map(SyncField::getLocalName).collect(Collectors.joining("、"));
+        // The date's display name fills %1$s, and the names of the fields still awaiting confirmation
+        // fill %2$s joined by "、"; when both are pending, that reads as the expiry-date name, "、",
+        // then the local-rate name.
         voucherEditView.getVchFormView().showConfirm(String.format(ResManager.loadKDString("是否根据最新%1$s更新%2$s？", "VoucherDateChangedHelper_0", GLApp.instance.formpluginModule()), dateField.getDisplayName().getLocaleValue(), propTip),
                 MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(KEY_CALL_BACK, voucherEdit));
         return true;
     }
 
     /**
-     * 根据pageCache中的值设置对应待更新的字段
+     * 根据pageCache中的值设置对应待更新的字段，并记住这些字段，后续日期变化时直接同步不再提示
      *
      * @param voucherEditView 凭证view
      * @param voucherEdit     凭证edit
@@ -106,6 +131,35 @@
         for (SyncField syncField : syncFields) {
             syncField.handler.accept(voucherEditView, voucherEdit);
         }
+        rememberAutoSyncFields(voucherEditView, syncFields);
+    }
+
+    /**
+     * 获取当前页面已确认、可直接同步的字段
+     *
+     * @param voucherEditView 凭证view
+     * @return 已确认的字段（可修改）
+     */
+    private static Set<SyncField> getAutoSyncFields(VoucherEditView voucherEditView) {
+        Set<SyncField> autoSyncFields = EnumSet.noneOf(SyncField.class);
+        String json = voucherEditView.getPageCache().get(KEY_AUTO_SYNC_FIELDS);
+        if (json == null || json.isEmpty()) {
+            return autoSyncFields;
+        }
+        autoSyncFields.addAll(SerializationUtils.fromJsonStringToList(json, SyncField.class));
+        return autoSyncFields;
+    }
+
+    /**
+     * 记住用户已确认同步的字段
+     *
+     * @param voucherEditView 凭证view
+     * @param confirmedFields 本次确认的字段
+     */
+    private static void rememberAutoSyncFields(VoucherEditView voucherEditView, List<SyncField> confirmedFields) {
+        Set<SyncField> autoSyncFields = getAutoSyncFields(voucherEditView);
+        autoSyncFields.addAll(confirmedFields);
+        voucherEditView.getPageCache().put(KEY_AUTO_SYNC_FIELDS, SerializationUtils.toJsonString(new ArrayList<>(autoSyncFields)));
     }
 
 
